Read-only state for the model-extension F7 controls is decided only once, when the panel is built. After that, a form that wants to lock or unlock a field has no usable way to do so. The control keys carry a generated timestamp, so the field id alone is not enough to name the control. Forms need to switch individual F7 fields between editable and read-only at runtime, for example after another choice on the page changes, by passing the field ids they already know. Building the panel with read-only items must keep working exactly as it does today.

Today initPanel is the only place that touches enablement. It collects the field ids of input items flagged read-only. It then maps them back to element signs through the freshly created dtos and calls setEnable(false, ...) on the view. That happens inside the displayInfo branch, before the descriptor list is written to the page cache. Nothing in the helper ever changes enablement again. The plugin that uses this helper calls initPanel, initValue, initFinish and then only reacts to events, so a field that starts editable stays editable and a read-only one stays locked.

A caller cannot simply call the view itself, because it does not know the control key. getF7Sign builds "emr_f7_<id>_<ms>" or "emr_f7_mutil<id>_<ms>" using getRandomString, which is the current millisecond time. The only record of the real key is the ModelExtendControlF7Item list in the page cache. So the natural fix is a helper that accepts field ids, resolves them against that cached list and forwards the matching signs to the view. This follows the same pattern getF7Item already uses for lookups by field id.

I want a single public setEnable(plugin, enable, fieldIds). It reads getF7List from the page cache and keeps the items whose getFieldId is contained in fieldIds. It maps them to getF7Sign and calls plugin.getView().setEnable with those signs, but only when there is at least one. A null or empty id list returns at once. Ids without a cached control are ignored, so this behaves quietly like getF7Item's null result instead of failing. The lambda only captures the parameter, which is never reassigned, so it compiles without the finalReadOnlyIds copy that initPanel needs today.

I then want initPanel to use the same path instead of its own mapping, so there is one way to resolve ids to signs. That means readOnlyIds moves out to sit beside curFields, initialised to an empty list. It is assigned inside the displayInfo branch as before. The old block with finalReadOnlyIds is dropped, and after setF7List stores curFields the helper is called with false when readOnlyIds is not empty. The order matters. The lookup reads the cache, so it has to run after setF7List, not where the old block sat. curFields is built from the same createInfos with the same field id and element sign, so the set of disabled keys is identical.

One small behavioural edge changes. Before, if some input item was read-only but no created element matched it, initPanel still called setEnable(false) with an empty array. Now nothing is called in that case. Disabling zero controls is a no-op either way, so callers see the same page.

An example with one multi-select field 42 marked read-only, cached as "emr_f7_mutil42_1700000000000". Under the present lines it is disabled during initPanel and stays that way for the life of the page. Under the new lines initPanel disables the same key. A later setEnable(plugin, true, [42]) enables "emr_f7_mutil42_1700000000000" again, and setEnable(plugin, false, [42, 99]) disables only that one key because 99 has no cached control. Called before initPanel, the cached list is empty and nothing happens. The same holds for registerListener.

The file header describes initPanel as disabling read-only controls and then lists the calls that read the cached list. I will reword it so the caching comes first and then the disabling. It should also name setEnable among the readers and say that enablement can be changed later by field id. The inline comment about turning read-only ids into signs goes away with the block it described. The usages of initPanel, getF7List, getF7Item and the rest keep their signatures, so the plugin, EMRF7Helper and the existing test compile unchanged.

A test should pin down three things. After initPanel with a read-only item, that field's generated sign is disabled and the others are not. setEnable with that field id and true enables exactly that sign. An unknown id, an empty list or a call before initPanel leaves the view untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps in step the F7 selector controls that a form creates at runtime from a
  * model-extension description. initPanel creates one element per field, places them in an area,
- * disables read-only ones and stores a serialized list of control descriptors in the page cache.
- * Later calls (registerListener, click, beforeF7Select, propertyChanged, setValue) read that list
+ * stores a serialized list of control descriptors in the page cache and then disables read-only
+ * ones. Later calls (registerListener, click, beforeF7Select, propertyChanged, setValue, setEnable)
+ * read that list; setEnable lets a form switch controls on or off by field id at any time. They
  * back and find a control by the field id parsed out of its sign, so initPanel must run first. The
  * members selected for each field are serialized into the page cache and sent to the parent view
  * as a message. A cache flag is raised while a selection result is applied so that propertyChanged
@@ -309,6 +310,24 @@
         return f7Items.stream().filter(m->m.getFieldId().equals(fieldId)).findFirst().orElse(null);
     }
 
+    /*
+    按字段设置f7控件是否可用
+     */
+    public static void setEnable(AbstractFormPlugin plugin, boolean enable, List<Long> fieldIds) {
+        // Control keys carry a timestamp, so they are looked up in the cached list; ids with no
+        // cached control are ignored, and before initPanel has run nothing is changed.
+        if (fieldIds == null || fieldIds.size() == 0) {
+            return;
+        }
+        List<String> f7Signs = getF7List(plugin.getPageCache()).stream()
+                .filter(m -> fieldIds.contains(m.getFieldId()))
+                .map(m -> m.getF7Sign())
+                .collect(Collectors.toList());
+        if (f7Signs.size() > 0) {
+            plugin.getView().setEnable(enable, f7Signs.toArray(new String[]{}));
+        }
+    }
+
 
     /*
     按单选/多选筛选f7列表
@@ -385,9 +404,9 @@
 
         ModelExtendInfo displayInfo      = input.getModelDisplayInfoEx();
         List<ModelExtendControlF7Item> curFields  = new ArrayList<>(1);
+        List<Long> readOnlyIds = new ArrayList<>(1);
         if(displayInfo!=null){
             List<ModelExtendControlF7Dto> createInfos   = new ArrayList<>(1);
-            List<Long> readOnlyIds = new ArrayList<>(1);
             // Each returned dto pairs a created element with its input item.
             createInfos = EMRF7Helper.createElements(displayInfo,input.getF7Items());
             // Collects the field ids whose input items are marked read-only.
@@ -407,16 +426,14 @@
             areaList.add(dimPanel);
             // Renders all new controls in one page update with a single area.
             FormHelper.updatePage(page,plugin.getView(),areaList,false);
-            if(readOnlyIds.size()>0){
-                List<Long> finalReadOnlyIds = readOnlyIds;
-                // Turns the read-only field ids into element signs, which is what setEnable takes.
-                List<String> readOnlyFlags = createInfos.stream().filter(m-> finalReadOnlyIds.contains(m.getModelExtendControlF7Item().getFieldId())).map(m->m.getElement().getSign()).collect(Collectors.toList());
-                plugin.getView().setEnable(false,readOnlyFlags.toArray(new String[]{}));
-            }
         }
 
         //保存列表数据到页面缓存
         setF7List(plugin.getPageCache(), curFields);
+        // Read-only fields are disabled through the cached list, so this must follow setF7List.
+        if(readOnlyIds.size()>0){
+            setEnable(plugin, false, readOnlyIds);
+        }
     }
 
     /*
